Turning on lock-page notifications, or tapping the permission prompts in the lock screen and settings pages, should send the user to the system screen where notification access is granted. On devices whose settings app has no notification-listener screen, starting it fails, the error is swallowed, and nothing happens: the user taps and stays put, with no way forward and no signal to the caller. The app should fall back to the nearest system settings screen it can open. The guide overlay should appear only over the real listener screen. Callers should be able to learn whether any screen opened.

Today openNotificationSettings builds one intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If that throws, the catch block only prints the stack trace in debug builds, and the method returns void. The user has tapped a toggle or a permission prompt, the stored choice may already be true, and no screen appears. The lock page then keeps reporting isEnabled as false, because isNotificationListenerEnabled never finds the app's package in "enabled_notification_listeners", and the user has no route to change that.

The cause is that the method has exactly one target and no plan for its absence. The listener screen is not guaranteed on every build of the platform, and the method treats a missing screen the same as success: silently. It also gives callers no way to tell the two cases apart.

I want a short chain of targets. First comes the listener screen, as now. If that cannot be started, the app's own details page comes next, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of ctx.getPackageName(). Last comes the settings home, Settings.ACTION_SETTINGS. Each step uses the same start-and-catch pattern the file already has, so I pull that into a small private helper, startSettings. It adds the new-task flag, tries startActivity, logs in debug builds as before, and returns whether it worked. The method then returns true as soon as any screen opens and false only when all three fail. Uri is the one new import. Settings is already imported.

One alternative the code suggests is to check intent.resolveActivity before starting each screen instead of relying on the exception. I avoid that. On newer platform versions, package visibility rules can make resolution return null for activities the app could still start, and that would turn a working listener screen into a false miss. Catching the failure from startActivity is what the file already trusts, so the chain keeps that. I also keep the action string literal as it stands rather than switch to a platform constant, so the first target stays exactly what it is today.

The guide needs care. Its text comes from screenlock_notification_permission_window_anim_title and speaks about the listener screen, so queuing it over an app details page or the settings home would mislead the user. The guide is therefore queued only when the first target starts, under the same condition as now: data is non-empty, which happens only when showNotifyDialog is true. Today the guide call sits inside the same try as startActivity, so a failure inside showNotifyPermitGuide is caught and logged. I keep that protection with its own try around the guide call. If the guide throws after the listener screen has started, the method still returns true, because a screen did open.

The return type changes from void to boolean. That is compatible with every call site: ChargingLockOpenedActivity and SettingActivity call openNotificationSettings(getApplicationContext(), true) as a plain statement, and setEnabled calls it the same way, so they all compile unchanged and simply ignore the result. I document the return value on the method. setEnabled keeps its behaviour and its void signature. Its Javadoc says it "opens the access settings", which is no longer the whole story, so I widen it to mention the fallback. The class header comment also describes opening the listener settings screen and then queuing the guide, so it gets the same correction.

Take a device with a normal listener screen and a call with showNotifyDialog true. Today the listener screen starts, data holds the formatted title, and showNotifyPermitGuide(ctx, data, "5025") is queued. After the change the same screen starts, the same guide is queued with the same "5025" argument, and the method returns true. With showNotifyDialog false, data stays "", no guide is queued either before or after, and the new method returns true.

Now take a device where the listener action has no handler. Today startActivity throws, the catch swallows it, no guide is shown, and the user sees nothing. After the change, the first startSettings call returns false. The app details page for the app's own package opens and no guide appears. The method returns true. If even that page fails, the settings home is tried, and only if that also fails does the method return false with nothing shown.

For edge cases, each fallback intent gets FLAG_ACTIVITY_NEW_TASK through the helper. That matters because callers pass an application context, which cannot start an activity without it. The details Uri uses ctx.getPackageName() rather than AppPackages.getSelfPackageName(), matching how isNotificationListenerEnabled identifies the app. The empty-name handling for appName is untouched. The debug-only logging stays on every failure path.

Tests should pin these cases down. With a context whose startActivity succeeds for the listener action, the method returns true, the first started intent carries that action and the new-task flag, and the guide is queued exactly once when showNotifyDialog is true. With a context that throws for the listener action but accepts the details action, the second intent is the details action with data "package:" plus the app's package, no guide is queued, and the result is true. With a context that rejects all three, the result is false and nothing is queued. A last case should have the guide throw: the result is still true and no exception escapes.

@@ -3,13 +3,15 @@
  * in the "screen_lock_preference" file, and the app being listed among the system's enabled
  * notification listeners. Turning the choice on without listener access opens the listener
  * settings screen. When asked to, it then queues the NotificationGuide overlay with text naming
- * the app.
+ * the app. Where the device has no listener screen, the app's details page or the settings home
+ * is opened instead, without the guide.
  */
 package com.ralrobex.spaceplus.screenlock.permission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Stores the choice; turning it on without listener access opens the access settings.
+   * Stores the choice; turning it on without listener access opens the access settings, or the
+   * nearest settings screen the device offers when that one cannot be opened.
    */
   public static void setEnabled(Context context, boolean enabled) {
     // apply() writes to disk in the background, but the in-memory preferences already hold the new
@@ -66,7 +69,13 @@
     }
   }
 
-  public static void openNotificationSettings(Context ctx, boolean showNotifyDialog) {
+  /**
+   * Opens the notification listener settings, falling back to the app's details page and then to
+   * the settings home. The guide is queued only over the listener screen.
+   *
+   * @return whether any settings screen was opened
+   */
+  public static boolean openNotificationSettings(Context ctx, boolean showNotifyDialog) {
     String data = "";
     if (showNotifyDialog) {
       String appName = AppNameUtils.getAppName(ctx, AppPackages.getSelfPackageName());
@@ -79,18 +88,43 @@
 
     Intent intent =
             new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    if (!startSettings(ctx, intent)) {
+      // No listener screen could be opened. The app's details page comes next, then the settings
+      // home, so the tap still leads into the system settings. The guide text speaks of the
+      // listener screen, so it is not queued over either of these.
+      Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", ctx.getPackageName(), null));
+      return startSettings(ctx, details)
+              || startSettings(ctx, new Intent(Settings.ACTION_SETTINGS));
+    }
+    // The guide is only queued once the listener screen has started, and only when guide text was
+    // built.
+    if (data.length() > 0) {
+      try{
+        NotificationGuide.showNotifyPermitGuide(ctx, data, "5025");
+      }catch (Exception e){
+        if(DebugUtils.isDebug()){
+          NLog.printStackTrace(e);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts one settings screen in a new task. Returns false, after logging in debug builds, when
+   * the system refuses it, so the caller can try the next screen.
+   */
+  private static boolean startSettings(Context ctx, Intent intent) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try{
       ctx.startActivity(intent);
-      // The guide is only queued after startActivity returns without throwing, and only when guide
-      // text was built.
-      if (data.length() > 0) {
-        NotificationGuide.showNotifyPermitGuide(ctx, data, "5025");
-      }
+      return true;
     }catch (Exception e){
       if(DebugUtils.isDebug()){
         NLog.printStackTrace(e);
       }
+      return false;
     }
   }
 }
